The ring on the gift panel's combo button jumps from one value to the next. During a countdown with a small max, such as the 30 the gift panel uses, each tick snaps the arc by a visible chunk, which looks choppy next to the rest of the panel. The arc should glide smoothly to each new value, while the number in the middle still updates at once. Callers need a way to set how long the glide takes and to turn it off. A view that is not on screen, or is removed, must not keep animating.

The view keeps a single int, `progress`, clamped to 0..max in `setProgress`, and `onDraw` turns it straight into a sweep angle. It computes `shown` as either `progress` or `max - progress` and draws the arc with `360f * shown / max`. There is no state between the old value and the new one, so every call to `setProgress` changes the arc in one frame. With max 30 that is 12 degrees per step. In countdown mode one step is one tick of the timer, so the ring moves in visible jerks.

For example, take max 30, countdown on, and progress going from 10 to 11. Today the arc is drawn at 360 * 20 / 30 = 240 degrees, and on the next frame at 360 * 19 / 30 = 228 degrees. The text changes from "20" to "19" at the same moment. Only the arc needs to change. The number is a discrete count and should keep snapping.

I separate the value the view reports from the value the arc is drawn at. `progress` stays the truth. `getProgress` returns it unchanged, and the text is still computed from it, so callers that read the value back see exactly what they do today. A new float, `drawnProgress`, holds the value the arc is painted at, in the same progress units. A `ValueAnimator` moves it from where it currently is to the new target and invalidates on every update. In the example, `drawnProgress` runs from 10 to 11 over the duration, and the sweep passes smoothly through 240, 234 and so on down to 228 degrees. The text reads "19" from the first frame.

I keep the drawn value in progress units rather than as a fraction or an angle. Countdown mode can then mirror it the same way it mirrors `progress`: `max - drawn`. Toggling `setCountdown` in the middle of an animation just flips the arc, as it does today. Keeping an angle instead would have to be recomputed whenever `max` or the countdown flag changes.

Starting the animation from `drawnProgress` rather than from the old `progress` matters when calls come faster than the duration. If a tick arrives while the previous glide is still running, the running animator is cancelled. The new one starts from wherever the arc actually is, so the arc never snaps back to the previous target. Cancelling a `ValueAnimator` does not deliver a further update, so the cancelled one leaves `drawnProgress` where it was.

Some cases must not animate at all. Before the view is attached there is no frame to animate on. `getWindowToken()` is null then, and I use that check because it exists on every API level. In that case the arc simply jumps. The same applies when the duration is zero, and when the target equals the current drawn value, which avoids starting a pointless animator. The gift panel sets `progress = 0` on a fresh view where `drawnProgress` is already 0, so that path is a plain jump, exactly as before.

`setMax` needs thought. Changing the max rescales the whole ring, and a glide in old progress units would run across the rescale, so I stop any running animation and snap the drawn value to `progress`. `setMax` still does not re-clamp `progress`. To keep a lowered max from producing a sweep above 360 degrees or below zero through the drawn value, `onDraw` clamps the drawn value to 0..max before mirroring it. The gift panel sets max to 30 right after resetting progress to 0, so it gets the same immediate ring it gets now.

A running animator holds the view through its update listener and keeps calling `invalidate`. So `onDetachedFromWindow` cancels it and snaps the drawn value to `progress`. If the view is attached again, it then draws the correct final state instead of resuming a stale glide.

For control, I add a public `setAnimationDuration` taking milliseconds. The default is 300, which fits inside a one-second countdown tick with room to spare. Zero or a negative value turns the glide off; negatives are stored as 0. Turning it off while an animation runs also snaps the arc and invalidates, so nothing is left half-way. I use a `DecelerateInterpolator` so each step settles gently, which suits a ring that mostly moves by small amounts. The default on is deliberate, because the smooth ring is the point of the change. A caller that wants the old behaviour sets the duration to 0.

The comment in `onDraw` that gives the max 10, progress 4 example needs adjusting. The 216 degrees it quotes is now where the arc ends up once any glide has finished, not necessarily what the current frame shows. The clamping comment in `setProgress` stays correct, since the stored value is clamped exactly as before.

A test should pin down the following. `getProgress` returns the clamped target immediately after `setProgress`, whether or not an animation runs. With the duration at 0, or on a detached view, the drawn value equals the target right away. A second `setProgress` during a glide starts from the intermediate value rather than the old target. `setMax` and detaching both leave the drawn value equal to `progress`. With max 30, countdown on and progress 11, the settled sweep is 228 degrees and the text is "19".

@@ -5,6 +5,7 @@
  */
 package com.android.lesdo.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The ring on the combo button of the gift panel. In countdown mode the ring shows the time that
@@ -24,6 +26,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The value, in progress units, that the arc is currently drawn at. It glides towards progress
+    // while an animation runs and equals it otherwise.
+    private float drawnProgress;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private int max = 100;
     private boolean countdown;
 
@@ -60,6 +67,7 @@
         // Kept within 0..max. With max 100, setProgress(130) stores 100 and setProgress(-5) stores
         // 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        animateTo(this.progress);
         invalidate();
     }
 
@@ -71,6 +79,8 @@
         // Zero or negative values are ignored, so onDraw never divides by zero.
         if (max > 0) {
             this.max = max;
+            // The scale of the ring changes, so a running glide is dropped and the arc jumps.
+            cancelAnimation();
             invalidate();
         }
     }
@@ -80,17 +90,70 @@
         invalidate();
     }
 
+    public void setAnimationDuration(long duration) {
+        // In milliseconds. Zero or negative values switch the glide off; the arc then jumps as soon
+        // as progress changes.
+        animationDuration = Math.max(0L, duration);
+        if (animationDuration == 0) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    private void animateTo(int target) {
+        float from = drawnProgress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a duration, or before the view is attached, there is nothing to watch move, so
+        // the arc jumps straight to the new value.
+        if (animationDuration == 0 || getWindowToken() == null || from == target) {
+            drawnProgress = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the view and keep invalidating it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width so the stroke is not clipped at the view's
         // edges.
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        // Example: with max 10, progress 4 and countdown on, shown is 6. The arc then sweeps 360 *
-        // 6 / 10 = 216 degrees clockwise from the top, and "6" is drawn.
+        // Example: with max 10, progress 4 and countdown on, shown is 6 and "6" is drawn at once.
+        // Once any glide has finished, the arc sweeps 360 * 6 / 10 = 216 degrees clockwise from
+        // the top.
         int shown = countdown ? max - progress : progress;
+        float drawn = Math.max(0f, Math.min(drawnProgress, max));
+        float sweepValue = countdown ? max - drawn : drawn;
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        canvas.drawArc(oval, -90, 360f * shown / max, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * sweepValue / max, false, ringPaint);
         // Moves the baseline by half of ascent plus descent, so the text is centred vertically
         // rather than sitting on the middle line.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
